The registration test for a wrong SMS code decides which code to type before the code screen is open, so before any code has been sent. Its guard against typing the right code by accident therefore guards nothing, and a server that sends 000000 would break the test. Make the wrong code certain to differ from the one really sent. Two more cases matter to people signing up and should be pinned down: a code that is wrong only in its last digit is refused, and the sent code still leads on after a wrong attempt on the same screen.

The weak spot is the argument in wrongCodeShowsTheError. It takes "000000" unless that equals server.lastSmsCode(phone), and otherwise falls back to "111111". Kotlin evaluates that argument before the body of enterCode runs, and it is enterCode that launches the screen and waits for the SMS. Each test instance starts its own BackendServer, so at that moment there is no code for the phone. The wait in enterCode for lastSmsCode to become non-null relies on the same thing.

So the comparison is always between "000000" and null, the fallback is never chosen, and the test always types "000000". Suppose the server then sends "000000". Under the present lines the test types exactly the sent code, the screen should go on to SetPwdActivity, and the check for the error text fails although the app is right. That is rare if codes are random, but the guard was written for this very case and does not cover it.

The cause is that enterCode does two jobs in one call: it opens the screen and it types. A test has no chance to look at the sent code in between, which is also why the nullable parameter exists, with null standing for whatever was sent. I split it. openCodeScreen launches the screen, waits for the SMS and returns the activity. enterCode takes that activity and a plain String, fills the boxes and taps next. With the order in the tests' hands, null no longer needs a special meaning.

I considered passing a lambda to enterCode that turns the sent code into the one to type. It would repair the timing, but it still opens a fresh screen on every call, so it could not express a second attempt on the same screen. Merely moving the guard inside enterCode has the same limit. The split serves both needs, and enterCode is private, so no other class can be calling it.

The wrong code is now derived from the sent one. sentCodeWrongFrom(from) keeps the digits before from and swaps every later one, '0' becoming '1' and anything else becoming '0'. As long as from lies inside the code, at least one digit changes, so the result cannot equal the sent code and its length stays the same. For a sent "000000", starting at 0 gives "111111", which the screen must refuse. For a sent "304815", starting at 0 gives "010000", and starting at the last index gives "304810". A sent code without any zero still yields all zeros, the same kind of input as today.

The last-digit case is worth its own test because typing all zeros usually differs from the sent code in many places. A screen that drops the last box, or a comparison that stops early, would still refuse "000000" and pass. It would not refuse "304810" when "304815" was sent. I thought about looping over every position on one screen, but the error text from the first refusal may still be in the window when the second is checked, so the later rounds could pass without proving anything. One position on a fresh screen is an honest check.

The second new case is the retry. Somebody mistypes, sees the error, corrects the digits and taps next again. The test waits for the refusal first, which also confirms that no screen has started, then enters the sent code and expects SetPwdActivity. Setting the text of each box replaces what is there, so it should not matter whether the screen clears the boxes after an error. The code is read again at the second attempt, so it is the latest one the server holds. This rests on the server keeping a code valid after a failed attempt, which is probably so but has to be checked by running the test.

The refusal and success checks are each needed in more than one test, so they move into assertRefused and assertGoesOnToSetPassword with their statements as they are: the same settleUntil waits, the same comparison with the SetPwdActivity class name, the same assertNull on the next started activity. Nothing is loosened. The null check keeps its place after the error has appeared, since asking earlier would say little about what the tap leads to.

The header comment describes enterCode as the function that launches, waits and types, which stops being true, so it has to describe the two steps instead. Its statement of what the sent code and any other code must do still holds and now has more cases behind it. The two existing test names stay. No app code is involved; if the last-digit or retry case fails, that points at the screen or the server stub and should be looked into there, not worked around in the test.

@@ -1,8 +1,9 @@
 /*
  * Checks the SMS-code step of registration under Robolectric, against a BackendServer that each
- * test instance starts afresh. enterCode starts RegisterActivity through its Launcher from a bare
- * activity, waits until the server has recorded a code for the phone, fills one box per digit and
- * taps next. The tests then check what the screen did next. The code the server sent must lead to
+ * test instance starts afresh. openCodeScreen starts RegisterActivity through its Launcher from a
+ * bare activity and waits until the server has recorded a code for the phone; enterCode fills one
+ * box per digit and taps next, and may be called again on the same screen. The tests then check
+ * what the screen did next. The code the server sent must lead to
  * SetPwdActivity, while any other code must put the verify_code_error text in the window and start
  * no screen.
  */
@@ -38,23 +39,40 @@
     @After
     fun stop() = server.stop()
 
-    /** Opens the code screen as InputPhoneNumActivity does for an unused number, waits for the SMS and types [code] (or the one sent). */
-    private fun enterCode(code: String?): Activity {
+    /** Opens the code screen as InputPhoneNumActivity does for an unused number and waits for the SMS. */
+    private fun openCodeScreen(): Activity {
         val starter = Robolectric.buildActivity(Activity::class.java).setup().get()
         RegisterActivity.Launcher.start(starter, "49", phone, 1)
         // The intent that RegisterActivity.Launcher.start recorded on starter is reused, so the
         // screen receives exactly the extras the launcher puts in.
         val screen = Robolectric.buildActivity(RegisterActivity::class.java, shadowOf(starter).nextStartedActivity).setup().get()
         assertTrue("a code is sent", settleUntil { server.lastSmsCode(phone) != null })
+        return screen
+    }
+
+    /** The code the server sent last; there is one only once the code screen is open. */
+    private fun sentCode(): String = server.lastSmsCode(phone)!!
+
+    /** The sent code with every digit from index [from] on swapped for another, so it never equals the sent one. */
+    private fun sentCodeWrongFrom(from: Int): String =
+        sentCode().take(from) + sentCode().drop(from).map { if (it == '0') '1' else '0' }.joinToString("")
+
+    /** Types [code] into the boxes of [screen], over whatever they hold, and taps next. */
+    private fun enterCode(screen: Activity, code: String) {
         val boxes = screen.findViewById<ViewGroup>(R.id.verify_code)
-        (code ?: server.lastSmsCode(phone)!!).forEachIndexed { i, digit -> (boxes.getChildAt(i) as EditText).setText("$digit") }
+        code.forEachIndexed { i, digit -> (boxes.getChildAt(i) as EditText).setText("$digit") }
         screen.findViewById<View>(R.id.next_button).performClick()
-        return screen
     }
 
     @Test
     fun sentCodeLeadsToSettingAPassword() {
-        val screen = enterCode(null)
+        val screen = openCodeScreen()
+        enterCode(screen, sentCode())
+        assertGoesOnToSetPassword(screen)
+    }
+
+    /** Waits for [screen] to start another one and checks that it is SetPwdActivity. */
+    private fun assertGoesOnToSetPassword(screen: Activity) {
         // peek leaves the started intent queued, so the next line can still take it.
         assertTrue(settleUntil { shadowOf(screen).peekNextStartedActivity() != null })
         assertEquals(SetPwdActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
@@ -62,9 +80,29 @@
 
     @Test
     fun wrongCodeShowsTheError() {
-        // Uses "000000" unless that is the code the server holds for the phone at this moment, and
-        // then "111111", so the typed code differs from it.
-        val screen = enterCode("000000".takeIf { it != server.lastSmsCode(phone) } ?: "111111")
+        val screen = openCodeScreen()
+        enterCode(screen, sentCodeWrongFrom(0))
+        assertRefused(screen)
+    }
+
+    @Test
+    fun codeWrongOnlyInItsLastDigitShowsTheError() {
+        val screen = openCodeScreen()
+        enterCode(screen, sentCodeWrongFrom(sentCode().lastIndex))
+        assertRefused(screen)
+    }
+
+    @Test
+    fun sentCodeStillLeadsOnAfterAWrongOne() {
+        val screen = openCodeScreen()
+        enterCode(screen, sentCodeWrongFrom(0))
+        assertRefused(screen)
+        enterCode(screen, sentCode())
+        assertGoesOnToSetPassword(screen)
+    }
+
+    /** Waits for the error text in the window of [screen] and checks that no screen was started. */
+    private fun assertRefused(screen: Activity) {
         val error = screen.getString(R.string.verify_code_error)
         assertTrue("the error shows", settleUntil { screen.window.decorView.hasText(error) })
         assertNull(shadowOf(screen).nextStartedActivity)
